The train information time label only works when the incoming timestamp ends in +09:00. formatDateTime matches that offset as fixed text, so the same moment written with Z or any other UTC offset fails to parse and the user gets an empty label. Please make timestamps of the same layout with any other valid offset display too, converted to Japan time, in the same "M月d日 HH:mm 現在" wording and whatever zone the device is set to. Timestamps ending in +09:00 must display exactly as they do now, and malformed text must still give an empty string.

formatDateTime builds a SimpleDateFormat whose pattern ends in a quoted '+09:00'. Quoted text is compared character by character and never interpreted, so the offset is a required suffix and not a piece of information. Anything that ends differently fails, and a failure here is logged and becomes an empty string. A timestamp that names a perfectly good instant is therefore handled like garbage. The train location item generator passes its datetime through this function, so the visible effect there would probably be a blank label.

Two inputs show it. "2024-03-05T14:07:00,000+09:00" gives "3月5日 14:07 現在" today. "2024-03-05T05:07:00,000Z" is the same instant, yet it gives "". With the new lines the first still gives "3月5日 14:07 現在", and the second gives the same label, because 05:07 UTC is 14:07 in Tokyo. The date has to move as well: "2024-03-05T20:30:00,000Z" must become "3月6日 05:30 現在".

The tempting small fix is to swap the quoted suffix for an offset letter in the SimpleDateFormat pattern. That would break the label on devices outside Japan. Today the fields are read in the default zone and written back in the default zone, so the two cancel out and the Tokyo wall time survives. Once the offset is really interpreted, the output formatter would write the time in the device's zone. The X letter is also missing from SimpleDateFormat on older Android versions, so I would be adding a platform dependency for no gain.

The ThreeTen types are a better fit. ZonedDateTime and DateTimeFormatter are already used here, and TOKYO_ZONE exists for the day count. A formatter ending in XXX reads both Z and signed hour-minute offsets, and withZoneSameInstant(TOKYO_ZONE) gives the Tokyo wall time regardless of the device. I put this in a private helper, parseOffsetDateTime, that returns null on bad input as the other private parsers do.

I don't want to send +09:00 text through the new parser, even though ordinary values would come out equal. SimpleDateFormat is lenient: it rolls 30 February over into March and ignores text after the match. The ThreeTen formatter pulls such a day back to the end of the month and rejects trailing text. Those are small differences, but the existing form has to keep its results. So formatDateTime checks for the Tokyo offset first and uses the new parser only when it is absent. Since the old pattern can never match without that text, only inputs that produce an empty string today can change.

Failure handling needs some care as well. If the helper logged its own exception, malformed text would be logged twice, once there and once by the existing path. I let the helper return null silently and fall through to the SimpleDateFormat attempt, which is bound to fail on text without +09:00 and reports it as it does now. A valid Z timestamp returns before that point, so it leaves no misleading failure message in the log.

The display pattern is now needed by two formatters, one legacy and one ThreeTen, so it becomes a constant, and the two cannot drift apart in wording. The Tokyo offset text is shared the same way between the check and the quoted suffix. The comment saying that only inputs ending in +09:00 parse remains true of that one formatter but not of the function, so I reword it and describe the accepted input in a KDoc. The opening comment also gains a sentence, since this function turns a null parse into an empty string and not into false.

The layout before the offset stays as it is: the comma and three fraction digits are still required for the newly accepted offsets. Tests should pin the Z and +09:00 pair to one label, the 20:30 case that crosses midnight, and a negative offset such as -05:00. They should also check an empty string for text with no offset, and repeat the conversions with the default zone set to something other than Tokyo, since that is where a careless version would go wrong.

@@ -3,6 +3,8 @@
  * ThreeTen backport types. Strings of the form yyyyMMdd'T'HHmmss link them: currentTimestamp
  * writes them, and parseInfoDate, isExpired and isSameDay read them. The private parsers return
  * null on bad input. The public comparisons turn that null into false instead of throwing.
+ * formatDateTime reads a longer form that carries a UTC offset, and gives an empty string on bad
+ * input.
  */
 package app.common
 
@@ -29,6 +31,14 @@
          * off a partial day.
          */
         private val TOKYO_ZONE = ZoneId.of("Asia/Tokyo")
+
+        /** The offset of TOKYO_ZONE as it is written at the end of a timestamp. */
+        private const val TOKYO_OFFSET = "+09:00"
+
+        /** XXX reads Z as well as signed offsets such as -05:00. */
+        private const val OFFSET_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss,SSSXXX"
+
+        private const val DISPLAY_DATETIME_PATTERN = "M月d日 HH:mm 現在"
     }
 
     /**
@@ -96,6 +106,22 @@
     }
 
     /**
+     * オフセット付きの日時をパースし、日本時間に変換する
+     *
+     * @param datetime 日時(yyyy-MM-dd'T'HH:mm:ss,SSS + オフセット)
+     * @return 日本時間の日時（パースできない場合はnull）
+     */
+    private fun parseOffsetDateTime(datetime: String): ZonedDateTime? {
+        val formatter = DateTimeFormatter.ofPattern(OFFSET_DATETIME_PATTERN, Locale.JAPAN)
+        return try {
+            ZonedDateTime.parse(datetime, formatter).withZoneSameInstant(TOKYO_ZONE)
+        } catch (e: DateTimeParseException) {
+            // Not logged here: formatDateTime goes on to its own parser, which logs the failure.
+            null
+        }
+    }
+
+    /**
      * Calendarをパース
      *
      * @param datetime 日時
@@ -167,11 +193,27 @@
         return SimpleDateFormat(inFormat, Locale.JAPAN).format(inDate)
     }
 
+    /**
+     * オフセット付きの日時を、日本時間の表示用文字列に変換する
+     *
+     * @param datetimeStr 日時(yyyy-MM-dd'T'HH:mm:ss,SSS + オフセット。例：+09:00、Z)
+     * @return 表示用文字列（パースできない場合は空文字）
+     */
     fun formatDateTime(datetimeStr : String) : String {
-        // The offset is matched as literal text, so only inputs ending exactly in +09:00 parse.
-        // The fields are read in the default time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,SSS'+09:00'", Locale.JAPAN)
-        val toFormatter = SimpleDateFormat("M月d日 HH:mm 現在", Locale.JAPAN)
+        // Other offsets are converted to Tokyo time, whatever the default time zone is.
+        if (!datetimeStr.contains(TOKYO_OFFSET)) {
+            val tokyoDateTime = parseOffsetDateTime(datetimeStr)
+            if (tokyoDateTime != null) {
+                return tokyoDateTime.format(
+                    DateTimeFormatter.ofPattern(DISPLAY_DATETIME_PATTERN, Locale.JAPAN)
+                )
+            }
+        }
+
+        // Here the offset is matched as literal text, so this parser takes only +09:00. The fields
+        // are read and written in the default time zone, which leaves the Tokyo time as it stands.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss,SSS'$TOKYO_OFFSET'", Locale.JAPAN)
+        val toFormatter = SimpleDateFormat(DISPLAY_DATETIME_PATTERN, Locale.JAPAN)
 
         // Any failure is logged and gives an empty string. Month 3, day 5 at 14:07 formats as 3月5日
         // 14:07 現在.
